On the prize-exchange page, the two background jobs that fetch the prize list and the activity period run with nothing to handle a failure. An unexpected exception in either one goes uncaught on its worker thread, which on Android normally takes the whole app down.

A failed fetch should not end the app. If the prize list cannot be loaded, the user should get a clear notice saying so. If the activity period cannot be loaded, the title should fall back to the plain weekly-update note. Both failures should be logged with their cause. Successful loads and the existing not-enough-fragments notice must stay as they are.

Today initData creates ExchangeLoadTask and ExchangeSelectTask and passes each straight to execute on a fresh single-thread executor. Nothing surrounds the run. With execute, an exception that escapes the Runnable is not stored in a future, as it would be with submit; it goes to the worker thread's uncaught exception handler, and Android's default handler ends the process. A bad response that trips up one of these jobs could therefore close the app over a page that is mostly informative.

Both tasks may well catch some failures of their own, and that still has to be checked in their classes. It does not change the argument much, because the activity is the one that starts them and it currently has no answer for anything they let through. It is also the only place that knows what a failure should look like on this page, and the answer differs between the two jobs.

I want one private helper that takes the task, a short description and a failure action. It keeps the separate executor per task, runs the task inside a try, and on an Exception logs it and calls the action. Writing the try twice inside initData would work too, but the two copies would differ only in the task, the description and the fallback. Switching to submit is the wrong direction: it would tuck the exception into a Future that nobody reads, so the crash would go away and so would every trace of the cause.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error says something about the process and not about this fetch, and carrying on after one would hide a real fault. Those still reach the uncaught handler exactly as they do now.

For the activity period, a sensible fallback already exists. showActivityTime treats any time at or below zero as the case without dates and sets the title to "(每周一活动奖励更新)". ExchangeSelectTask itself calls showActivityTime(0) in one of its cases, so reusing that value gives the user a state the page already knows how to show. The method re-posts itself when called off the main thread, so calling it from the executor is safe. A dialog for this failure would be out of proportion, since the note remains true without the dates.

For the prize list, silence is not good enough. An empty grid looks the same as having no prizes, so the user needs to be told. The failure path raises a notice titled "加载失败" whose text asks the user to come back to the page later. I say come back because the dialog has a single acknowledging button and its last argument is null here, so promising a retry button would be misleading. Before the notice, the path calls refreshView. The load task probably fills prizeList before it calls refreshView itself, and if it fails in between, the list view should be brought in line with whatever the list now holds.

The item click handler already builds a NoticeOneButtonDialog with a message, a title and "我知道了", so the failure notice can share that construction through a small method. That method returns early when the activity is finishing or destroyed. A slow request can fail after the user has left, and showing a dialog then would throw on the main thread, replacing one crash with another. For a tap on a prize the message, title and button are the same as before.

Take a load task that throws IllegalStateException. At present it leaves the executor's thread uncaught and the app normally dies. With the helper, the log gets "Failed to load prizes" with the stack trace, the grid is refreshed, and the notice appears if the page is still open. Take a select task that throws the same exception: now it ends the same way as the first, while afterwards the log says "Failed to load activity time", showActivityTime(0L) runs, and the title reads "(每周一活动奖励更新)". A task that returns normally never touches the failure action, so its result on screen is the same either way.

One corner deserves a thought: if ExchangeSelectTask delivered a real time and threw afterwards, the fallback would replace the dates with the plain note. Delivering the time is probably the last thing it does, so I accept that. The two jobs also stay independent, so a failing list does not stop the period from showing, nor the reverse.

A test should pin down three things. A throwing load task leaves the process alive and shows one notice, a throwing select task yields the title without dates, and a load failure arriving after the activity is finished shows no dialog and throws nothing. The comments that describe initData and the callers of showActivityTime have to mention the failure path as well, otherwise they would tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Shows the prize-exchange grid and the current weekly activity period. initData starts
- * ExchangeLoadTask and ExchangeSelectTask, each on its own new single-thread executor. initView
+ * ExchangeLoadTask and ExchangeSelectTask, each on its own new single-thread executor. If one
+ * throws, the failure is logged; a failed load also raises a notice, and a failed select leaves
+ * the title with the weekly-update note alone. initView
  * offsets the icon below the status bar and posts ExchangeTitleGradientTask so it runs after the
  * subtitle is laid out. It then builds the three-column WelfareAdapter over prizeList and observes
  * stateLiveData with ExchangeFinishObserver. Background code updates the screen through
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Looper
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,25 @@
     }
 
     override fun initData() {
-        Executors.newSingleThreadExecutor().execute(ExchangeLoadTask(this))
-        Executors.newSingleThreadExecutor().execute(ExchangeSelectTask(this))
+        // An empty grid looks the same as having no prizes, so a failed load is announced.
+        runExchangeTask(ExchangeLoadTask(this), "load prizes") { showPrizeLoadFailure() }
+        // Without a period the title falls back to the note that needs no dates.
+        runExchangeTask(ExchangeSelectTask(this), "load activity time") { showActivityTime(0L) }
+    }
+
+    /**
+     * Runs the task on its own executor. An exception it lets through is logged and answered with
+     * onFailure, which is called on the executor's thread; errors are left to end the process.
+     */
+    private fun runExchangeTask(task: Runnable, description: String, onFailure: () -> Unit) {
+        Executors.newSingleThreadExecutor().execute {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                Log.e("ExchangeActivity", "Failed to $description", e)
+                onFailure()
+            }
+        }
     }
 
     override fun initView() {
@@ -72,11 +92,7 @@
         val itemListener = object : WelfareAdapter.OnItemClickListener {
             // Every item, whatever its position i, shows the same not-enough-fragments notice.
             override fun onItemClick(i:Int) {
-                val dialog = NoticeOneButtonDialog(
-                    this@ExchangeActivity.context, "集齐50个碎片即可兑换奖品,抽奖次数越多碎片收集越快",
-                    "碎片不足", "我知道了", null
-                )
-                dialog.show()
+                showExchangeNotice("集齐50个碎片即可兑换奖品,抽奖次数越多碎片收集越快", "碎片不足")
             }
         }
         // prizeList was just cleared, so the grid starts empty.
@@ -95,10 +111,30 @@
         runOnUiThread(ExchangeListRefreshTask(this))
     }
 
+    // 奖品列表加载失败
+    private fun showPrizeLoadFailure() {
+        // The task may have changed prizeList before it failed, so the grid is refreshed first.
+        refreshView()
+        runOnUiThread {
+            showExchangeNotice("奖品列表加载失败,请稍后重新进入页面", "加载失败")
+        }
+    }
+
+    // 弹出单按钮提示
+    private fun showExchangeNotice(message: String, title: String) {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = NoticeOneButtonDialog(context, message, title, "我知道了", null)
+        dialog.show()
+    }
+
     // 设置活动具体时间
     @SuppressLint("SetTextI18n")
     fun showActivityTime(time:Long){
-        // ExchangeSelectTask calls this from its executor: the title is set on the UI thread.
+        // ExchangeSelectTask and the fallback for its failure call this from an executor: the
+        // title is set on the UI thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Returning here keeps the body from also running on the calling thread; the posted
             // call repeats the check and passes it.
@@ -108,7 +144,8 @@
         // 特殊处理
         if(time <= 0L){
             (binding as ActivityExchangeBinding).titleText.text = "(每周一活动奖励更新)"
-            // A zero or negative time shows only the weekly-update note, without dates.
+            // A zero or negative time shows only the weekly-update note, without dates. A failed
+            // ExchangeSelectTask ends up here too.
             return
         }
 
